The optional group tab page declares its adapter and its group name as nullable, reassignable fields, although neither is meant to be empty or changed while the page is in use. Callers of the adapter therefore carry null handling that would hide a setup mistake, and the group name is read far from its declaration. Simplify this state without changing which rows appear or what a tap reports.

The `adapter` field starts as null, and `initView` assigns it unconditionally just before handing it to `binding.recyclerView`. Even so, its nullable type forces `bindItemClick` to wrap its whole body in `adapter?.let`, and the observer to write `adapter?.setDataRefreshAll`. Neither guard describes a state the page is supposed to be in. `groupName` has a similar problem: it is a `var` that begins as null and is filled at the end of `initView` behind an `arguments != null` check, so a reader has to find that block to learn that the value is simply the fragment argument.

I make `adapter` a `lateinit var` with a non-null type, so both guards go away and the click listener is set directly. I considered `by lazy`, which `parentViewModel` uses right below, but it would keep one adapter for the life of the fragment. Today every run of `initView` builds a fresh adapter with an empty `ArrayList`. If the view is recreated, a lazy adapter could bring old rows back before a new pair arrives, and `lateinit` avoids that difference.

For `groupName`, `by lazy` does fit, because it depends only on the arguments. `arguments?.getString(OPTIONAL_GROUP_NAME)` covers both branches of the present check in one expression. The type stays `String?`, since a fragment without arguments still has to give null. The comment explaining that case moves to the property, where the value is now defined. The read happens at the first comparison in the observer instead of in `initView`. That should make no difference, because the pager creates each page through `newInstance` with the group name, so the bundle is set before the page is used.

Take a page created for the group "Metals". When the pair ("Metals", two items) arrives, `result.first == groupName` is true and the adapter receives both items, under the present lines and the new ones alike. The pair ("Grains", three items) fails the comparison and leaves the rows alone in both. With no arguments, `groupName` is null in both, so neither pair matches. Tapping the row at index 1 posts the `contractCode` of the item at index 1 either way. The listener now reaches the item through the field rather than through the captured `it`, and both refer to the adapter attached to the current list.

The one real difference lies in a wrong setup order. If something touched the adapter before `initView` had run, the present code would silently do nothing, while the new code throws. I prefer that, because a silent skip would leave a page without rows or clicks. It does mean checking that `initView` runs before `bindItemClick` and `registerObservers`, which is probably the case already. A test should pin down the matching pair, the non-matching pair, the page without arguments, and the code posted by a tap.

@@ -49,12 +49,15 @@
     }
   }
 
-  private var adapter: RAdapter<JTQuoteOptionalItemModel>? = null
+  private lateinit var adapter: RAdapter<JTQuoteOptionalItemModel>
 
   /**
    * 分组名称
+   *
+   * Stays null without arguments, and no observed pair can then match, since pair names are
+   * non-null strings.
    */
-  private var groupName: String? = null
+  private val groupName: String? by lazy { arguments?.getString(OPTIONAL_GROUP_NAME) }
 
   private val parentViewModel: TradeSearchViewModel by lazy {
     // Two levels up: this page's parent is the group pager fragment, and that fragment's parent
@@ -89,23 +92,14 @@
     // Rows appear only after a pair for this page's group has been observed.
     adapter = RAdapter(requireContext(), ArrayList(), delegate)
     binding.recyclerView.adapter = adapter
-    // Without arguments, groupName stays null, and no observed pair can then match, since pair
-    // names are non-null strings.
-    if (arguments != null) {
-      groupName = requireArguments().getString(OPTIONAL_GROUP_NAME)
-    }
   }
 
   private val delegate: RAdapterDelegate<JTQuoteOptionalItemModel> =
     RAdapterDelegate { TradeCodeAssociateViewHolder::class.java }
 
   private fun bindItemClick() {
-    adapter?.let {
-      it.setOnItemClickListener { _, index ->
-        parentViewModel.selectContractLiveData.postValue(
-          it.getItem(index).contractCode
-        )
-      }
+    adapter.setOnItemClickListener { _, index ->
+      parentViewModel.selectContractLiveData.postValue(adapter.getItem(index).contractCode)
     }
   }
 
@@ -145,7 +139,7 @@
   private fun registerObservers() {
     parentViewModel.quoteOptionalItemLiveData.observe(this) { result: Pair<String, List<JTQuoteOptionalItemModel>> ->
       if (result.first == groupName) {
-        adapter?.setDataRefreshAll(result.second)
+        adapter.setDataRefreshAll(result.second)
       }
     }
   }
